The task list's paging bookkeeping is copied by hand in several places. Pull-to-refresh, the search box and both claim actions each reset the page counter, empty the list and reload page 0. The two claim paths skip telling the list view it was emptied, so until the reload arrives the view still shows rows that are no longer in the list. Inside the page request, "give the page back and stop the spinners" is also written three times. I want one consistent first-page reload everywhere and a single rollback path, with no other change in behaviour.

Four places restart the task list from the first page. The refresh listener, the search box's afterTextChanged, the success branch of getClaimAward and the success branch of getClaim all set beginIndex to 0, clear dataDTOList and call getData. Only the first two also call homeListAdapter.notifyDataSetChanged() between the clear and the request. The two claim callbacks clear the backing list and leave the adapter unaware until getData's response notifies it.

That gap is the real weakness. Suppose the list holds 25 rows and a single-row claim succeeds. dataDTOList goes to size 0, but RecyclerView still lays out 25 items until the new page lands. Any bind or scroll in that window asks the adapter for a position that no longer exists. That probably throws, and at best it shows stale rows. If the reload then fails, getData's onFailure never notifies, and the stale view stays up indefinitely. The refresh and search paths already avoid this because they notify first, so the claim paths are simply out of step.

The fix is a single private method that does the full sequence: reset, clear, notify, request. All four sites call it. This is better than adding the missing notify line to each claim callback. The sequence would still be written four times, and the next caller could again forget a step. The getData javadoc currently tells callers to reset the counter and clear the list themselves. That sentence becomes misleading, so it should point at the new method instead.

The second duplication sits inside getData itself. The null-body branch does "if beginIndex > 0 then beginIndex--" and then finishes both refresh and load-more. The non-200 branch does the same decrement through an else-if and then finishes both indicators. onFailure does the decrement only when requestId equals dataRequestId and then finishes both. All three are the same act: end this round and optionally hand the page number back. A small finishPage(boolean giveBackPage) captures this. It decrements only when the flag is set and beginIndex is above zero, then finishes refresh and load-more.

Mapping the three sites onto that helper needs care so nothing moves. The null-body branch passes true and returns, which matches today. In the main response path the else-if goes away, and after the 200 block the callback calls finishPage(body.getCode() != 200). For a 200 code there is no decrement and both indicators finish. For anything else there is a decrement when the page is above 0, then both finish. The order is unchanged: the decrement still happens before finishing, and the 200 branch still appends and notifies first. onFailure passes requestId == dataRequestId. A stale failure therefore still stops the spinners without touching the counter, exactly as the old combined condition did. The toast stays after it.

Two examples make this concrete. First, the user pulls up once, so beginIndex goes from 0 to 1 and the request fails while it is still the latest. Today the counter drops back to 0 and both indicators finish. With the helper, finishPage(true) also yields 0 and finishes both. Second, a response with code 500 arrives for the first page with beginIndex 0. Today the else-if condition is false, nothing is decremented and both indicators finish. With the helper, finishPage(true) skips the decrement because beginIndex is not above 0, and it finishes both.

The stale-response guard at the top of onResponse is untouched. A superseded response still returns before reaching any of this. The comment there, saying the newer call will finish the indicators, stays true.

For the claim flows, the user-visible difference is the one the task names. After a successful getClaim or getClaimAward, the list view empties immediately instead of keeping stale rows until the reload answers. The "领取成功" toast still follows the reload call in the same order. getClaimAward's javadoc says it restarts paging from the first page, and getClaim's says it reloads the same way. Both remain accurate.

Because the two claim callbacks are textually identical around the success branch, each change has to be anchored on its own enqueue line so the two sites stay distinct. Nothing about request bodies, the RSA entry data or the server fields changes. searchCriteria still carries beginIndex, pageNum 10 and onlyId, so no protocol moves.

A test should cover a few cases. On a claim success, the adapter's item count reaches 0 before getData's response arrives. A failed load-more from beginIndex 1 leaves beginIndex at 0. A stale failure, where dataRequestId has advanced, leaves beginIndex unchanged while both indicators still finish. A non-200 response on page 0 never drives beginIndex negative. A 200 response still appends to the list and does not roll back the page.

@@ -256,13 +256,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging. The counter and list are reset and the view
-                // notified before the request, so the reloaded first page is appended to an empty
-                // list.
-                beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                // Pull-to-refresh restarts paging from an empty list.
+                reloadFirstPage();
             }
         });
 
@@ -305,10 +300,7 @@
                 // current text. Overlapping requests from quick typing are sorted out by
                 // dataRequestId in getData.
                 onlyId = edtInput.getText().toString();
-                beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -433,10 +425,32 @@
     }
 
     /**
+     * Restarts paging: resets beginIndex, empties dataDTOList and notifies the view before
+     * requesting, so the reloaded first page is appended to an empty list.
+     */
+    private void reloadFirstPage() {
+        beginIndex = 0;
+        dataDTOList.clear();
+        homeListAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Ends a getData round. With giveBackPage set, a load-more page number above 0 is handed
+     * back first; both indicators are then finished.
+     */
+    private void finishPage(boolean giveBackPage) {
+        if (giveBackPage && beginIndex > 0) {
+            beginIndex--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Requests one page of task rows for beginIndex and the current onlyId and appends them to
-     * dataDTOList. Callers must reset beginIndex and clear the list themselves when they want a
-     * fresh first page. The body is body.searchCriteria {beginIndex, pageNum 10, onlyId} plus
-     * body.nleeTask {id}.
+     * dataDTOList. A fresh first page goes through reloadFirstPage. The body is
+     * body.searchCriteria {beginIndex, pageNum 10, onlyId} plus body.nleeTask {id}.
      */
     private void getData() {
         JSONObject o = new JSONObject();
@@ -476,11 +490,7 @@
                         if (body == null) {
                             // A missing body is handled like a failed call: the load-more page
                             // number is handed back so the next pull requests the same page.
-                            if (beginIndex > 0) {
-                                beginIndex--;
-                            }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishPage(true);
                             return;
                         }
                         if (body.getCode() == 200) {
@@ -502,24 +512,18 @@
                                 ll_no.setVisibility(View.GONE);
                             }
                             homeListAdapter.notifyDataSetChanged();
-                        } else if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                        // Both indicators are finished whether or not the code is 200. A null body
-                        // finishes them before returning.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        }
+                        // Both indicators are finished whether or not the code is 200, and a
+                        // non-200 code also gives the load-more page back. A null body finishes
+                        // them before returning.
+                        finishPage(body.getCode() != 200);
                     }
 
                     @Override
                     public void onFailure(Call<InviteTaskBean> call, Throwable t) {
                         // A failed load-more of the latest request gives its page back, so the
-                        // next load-more asks for it again.
-                        if (requestId == dataRequestId && beginIndex > 0) {
-                            beginIndex--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // next load-more asks for it again. Stale calls only finish the indicators.
+                        finishPage(requestId == dataRequestId);
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
@@ -647,9 +651,7 @@
                             return;
                         }
                         if (body.getCode() == 200) {
-                            beginIndex = 0;
-                            dataDTOList.clear();
-                            getData();
+                            reloadFirstPage();
                             ToastUtil.showToast("领取成功");
                         } else {
                             ToastUtil.showToast(body.getResMsg());
@@ -691,9 +693,7 @@
                             return;
                         }
                         if (body.getCode() == 200) {
-                            beginIndex = 0;
-                            dataDTOList.clear();
-                            getData();
+                            reloadFirstPage();
                             ToastUtil.showToast("领取成功");
                         } else {
                             ToastUtil.showToast(body.getResMsg());
